The recommended-products tab gives no trace of what it is doing. When it sits on the spinner, shows the error panel, or shows an empty banner or list, nothing in the log says which requests went out, whether one was sent before the previous one finished, what state the overlay was switched to, or how many banners and products the build received. An overlay state with no known tip also fails silently. I want the tab's load cycle to be readable in the device log, with anomalies flagged as warnings, so these cases can be diagnosed without a debugger.

This tab runs two independent requests, one for banners and one for products, and only builds its adapters when both have answered. The flags isBannerLoadOver and isProductLoadOver tie the two together, and setLoadResultUI decides whether the user sees the list, the spinner or the error panel. All of this is silent. When the screen hangs on the spinner, nothing tells me whether the banner request went out, whether the product request did, or which flag stayed false. That gap is what I want to close, and the fix has to follow the tab's own load cycle rather than be a generic logging pass.

Today setLoadResultUI takes a bare int. It computes ready and loading, toggles four views, returns early for LOADING, and otherwise runs a switch over the four error constants. A value that matches none of them leaves tvErrorTip as it was, and the comment at the top of the method says so. Nothing records that case, so the panel can show a stale tip, say a timeout message, for an error that was really something else. The method is the single place every state change passes through, from both HTTP listeners, the load-again button and the first load. That makes it the natural place to log every transition.

The first thing I log there is a debug line on entry, after ready and loading are computed and before the early return, so LOADING is logged too. It carries a readable state name, the raw int and both load-over flags. The flags matter most: when a listener calls setLoadResultUI with READY, I can see that both rounds were marked over, and when a failure comes in, I can see which side was still outstanding. For the name I add a small static helper. It compares against the six ActivityLoadState constants with if statements, not a switch. The file only proves that the four error constants can be case labels, so READY and LOADING may not be compile-time constants.

The second change in that method is a default branch in the switch. The switch also runs for READY, because only LOADING returns early, so the default has to check !ready before warning. Otherwise every successful load would log a warning. For a real unknown value the warning names the int and quotes the tip text still on screen, which is exactly the stale-tip case. I extend the method's comment so it mentions the warning. Nothing visible changes: the same views toggle and the tip stays untouched.

Next come the request starts. getBannerDataFromService clears isBannerLoadOver and posts with a listener that receives !showNoNetWorkTip as isPullToRefresh. getProductDataFromService does the same for products, shows the loading overlay when ifShowLoadLayout is true, and asks for mRecommendSize items. I log each send with its pull-to-refresh value, and for products the requested size as well. I also record a send time in new fields, mBannerRequestTime and mProductRequestTime, which start at zero.

Before a flag is cleared, its old value says something. If it is still false and a request was sent before, the previous round never reported success: it is still in flight, or it failed. A pull to refresh during the first load, or a load-again tap while a request hangs, produces exactly this overlap. The two listeners' results can then interleave, and the flags alone no longer say which round they belong to. I warn in that case and include how long ago the previous request was sent. This relies on the listeners probably setting their own flag to true on success and not clearing it afterwards. That still has to be checked. If they reset both flags after building, the warning would fire on every refresh and I would move it to debug level.

To report elapsed time I add a second static helper. It returns the milliseconds since a send time, or a fixed phrase when the time is zero, meaning no request has been sent yet. That keeps a confusing huge number out of the log if a build ever runs before any request.

The builds are the other half. constructionBanner either creates BannerProductViewPagerAdapter over mBannerListData and wires the indicator, or calls notifyDataSetChanged. Then it always calls startAutoFlowTimer. Whichever listener answers second calls it. I log the banner count, whether the adapter was created or refreshed, and the time since the banner request. If mBannerListData is empty I warn, because the timer then starts on a pager with nothing to flow. That is the cause of a blank header that is otherwise hard to tell apart from a layout problem. The existing comment about the first call wiring the adapter stays directly above the if it describes, and the log lines go above that comment.

constructionProductAdapter gets the same treatment. It logs the count against mRecommendSize, created or refreshed, and the time since the product request, and it warns when mProductListData is empty, because the list then shows only the banner header. I don't warn when fewer than mRecommendSize products arrive, because a server may well have fewer recommendations, and a warning there would be noise. The debug line already shows the shortfall.

I considered putting the diagnostics in the two HTTP listeners, since they see success and failure directly. But they are separate classes, and the task concerns this file. The fragment's own methods see every send and every build, and setLoadResultUI sees every failure the listeners pass through ProductLoadState.of(e). Between them they cover the whole cycle. I also considered logging onResume and onPause for the receiver and the banner timer. That adds more places without explaining the loading problems, so I leave it out.

I use android.util.Log with a TAG constant equal to the class name, which needs one new import. Routine steps log at debug level and anomalies at warn level. Nothing here changes which view is visible, which request is sent, the URLs, the listener arguments or the adapters. Callers such as the refresh listener calling getBannerDataFromService(false) and getProductDataFromService(false), and the click listener calling getDataFromService, behave exactly as before.

Here is an example. On a first load with three banners and six products, the current code logs nothing. With the change, the log shows the banner request sent with pull to refresh false. Then it shows the product request sent for 6 products with pull to refresh false, followed by setLoadResultUI LOADING with both flags false. The first send of each kind gives no overlap warning because its send time is still zero. Later come constructionBanner with 3 banners, adapter created and the elapsed milliseconds, then constructionProductAdapter with 6 of 6 products, and then setLoadResultUI READY.

A second example: the user pulls to refresh while the first product request is still pending. Today the second request simply replaces the flag and nothing shows. Now a warning says the product request was sent while the previous one had not completed, with how long ago that one was sent.

A test should pin down a few things. setLoadResultUI with READY must produce no warning, while an unknown int must produce one and leave tvErrorTip unchanged. constructionBanner with an empty list should warn and still start the timer. A second getProductDataFromService before any success should warn, while the very first call should not. The visibility of lvListView and the overlay panels for each state must match the current behaviour exactly.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 public class Fragment1Recommend extends Fragment {
 
 	/**
+	 * Tag of every log line this tab writes.
+	 */
+	private static final String TAG = "Fragment1Recommend";
+
+	/**
+	 * Times at which the current banner and product requests were sent, in milliseconds, so the
+	 * builds can log how long each round took. Zero until the first request.
+	 */
+	private long mBannerRequestTime = 0;
+	private long mProductRequestTime = 0;
+
+	/**
 	 * Number of products asked for in each recommend request.
 	 */
 	private final int mRecommendSize = 6;
@@ -176,9 +189,11 @@
 	void setLoadResultUI(int mLoadFlag) {
 		// READY shows the list and hides the overlay. LOADING hides the list and shows the spinner
 		// panel. Any other value shows the error panel, and a value that matches none of the four
-		// error cases below leaves the tip text as it was.
+		// error cases below leaves the tip text as it was and writes a warning to the log.
 		boolean ready = mLoadFlag == ActivityLoadState.ACTIVITY_STATE_READY;
 		boolean loading = mLoadFlag == ActivityLoadState.ACTIVITY_STATE_LOADING;
+		Log.d(TAG, "setLoadResultUI " + loadStateName(mLoadFlag) + " (" + mLoadFlag + "), banner over "
+				+ isBannerLoadOver + ", product over " + isProductLoadOver);
 		lvListView.setVisibility(ready ? View.VISIBLE : View.GONE);
 		linearIncludeload.setVisibility(ready ? View.GONE : View.VISIBLE);
 		linearLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -203,7 +218,50 @@
 			case ActivityLoadState.ACTIVITY_STATE_DATA_ERROR:
 				tvErrorTip.setText(R.string.load_error);
 				break;
-		}
+			default:
+				// READY also reaches this switch and has no tip to set; anything else is unknown.
+				if (!ready) {
+					Log.w(TAG, "setLoadResultUI: no tip for load state " + mLoadFlag + ", error tip left as \""
+							+ tvErrorTip.getText() + "\"");
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Readable name of an ActivityLoadState value, for the log only.
+	 */
+	private static String loadStateName(int mLoadFlag) {
+		if (mLoadFlag == ActivityLoadState.ACTIVITY_STATE_READY) {
+			return "READY";
+		}
+		if (mLoadFlag == ActivityLoadState.ACTIVITY_STATE_LOADING) {
+			return "LOADING";
+		}
+		if (mLoadFlag == ActivityLoadState.ACTIVITY_STATE_NO_NETWORK) {
+			return "NO_NETWORK";
+		}
+		if (mLoadFlag == ActivityLoadState.ACTIVITY_STATE_TIME_OUT) {
+			return "TIME_OUT";
+		}
+		if (mLoadFlag == ActivityLoadState.ACTIVITY_STATE_SERVER_ERROR) {
+			return "SERVER_ERROR";
+		}
+		if (mLoadFlag == ActivityLoadState.ACTIVITY_STATE_DATA_ERROR) {
+			return "DATA_ERROR";
+		}
+		return "UNKNOWN";
+	}
+	
+	/**
+	 * Time since a request sent at requestTime, for the log; requestTime is 0 before the first
+	 * request.
+	 */
+	private static String elapsedSince(long requestTime) {
+		if (requestTime == 0) {
+			return "no request sent";
+		}
+		return (System.currentTimeMillis() - requestTime) + " ms";
 	}
 	
 	/**
@@ -223,13 +281,26 @@
 	void getBannerDataFromService(boolean showNoNetWorkTip) {
 		// Cleared before the request so that an earlier success cannot count for this round, and
 		// the product listener waits for the new banners.
+		if (!isBannerLoadOver && mBannerRequestTime != 0) {
+			// The previous round has not reported success: it is still running or it failed.
+			Log.w(TAG, "banner request sent while the previous one has not completed, previous sent "
+					+ elapsedSince(mBannerRequestTime) + " ago");
+		}
 		isBannerLoadOver = false;
+		mBannerRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "banner request sent, pull to refresh " + !showNoNetWorkTip);
 		// Type 2: the banners of the product tab.
 		JrhApplication.getInstance().getHttpRequest().httpPost(mActivity, UrlManager.getBanner("2"), BannerBean[].class,
 				new Fragment1RecommendBannerHttpListener(this, !showNoNetWorkTip));
 	}
 	
 	void constructionBanner() {
+		Log.d(TAG, "constructionBanner: " + mBannerListData.size() + " banners, adapter "
+				+ (mBannerAdapter == null ? "created" : "refreshed") + ", "
+				+ elapsedSince(mBannerRequestTime) + " since the banner request");
+		if (mBannerListData.isEmpty()) {
+			Log.w(TAG, "constructionBanner: no banners, the auto flow timer starts on an empty pager");
+		}
 		// The first call wires the adapter and the indicator to the pager; later calls only
 		// refresh the existing adapter.
 		if (mBannerAdapter == null) {
@@ -249,7 +320,14 @@
 	 * and the pull header as they are, and the listener is told this is a refresh.
 	 */
 	void getProductDataFromService(boolean ifShowLoadLayout) {
+		if (!isProductLoadOver && mProductRequestTime != 0) {
+			// The previous round has not reported success: it is still running or it failed.
+			Log.w(TAG, "product request sent while the previous one has not completed, previous sent "
+					+ elapsedSince(mProductRequestTime) + " ago");
+		}
 		isProductLoadOver = false;
+		mProductRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "product request sent for " + mRecommendSize + " products, pull to refresh " + !ifShowLoadLayout);
 		if (ifShowLoadLayout) {
 			setLoadResultUI(ActivityLoadState.ACTIVITY_STATE_LOADING);
 		}
@@ -258,6 +336,12 @@
 	}
 	
 	void constructionProductAdapter() {
+		Log.d(TAG, "constructionProductAdapter: " + mProductListData.size() + " of " + mRecommendSize
+				+ " products, adapter " + (mProductAdapter == null ? "created" : "refreshed") + ", "
+				+ elapsedSince(mProductRequestTime) + " since the product request");
+		if (mProductListData.isEmpty()) {
+			Log.w(TAG, "constructionProductAdapter: no products, the list shows only the banner");
+		}
 		if (mProductAdapter == null) {
 			mProductAdapter = new TabProductAdapter(mActivity, mProductListData);
 			lvListView.setAdapter(mProductAdapter);
